The title-bar base class builds a progress dialog and a tips dialog, but subclasses get little help using them. There is no helper to show or hide either dialog, the tips dialog's two buttons have no click handling of their own and no way to set their text, and neither dialog is closed when the activity is destroyed. As a result each screen has to manage the dialogs by hand and can leak dialog windows. The base class should handle the full dialog flow: show and hide with text, tips buttons with labels and callbacks that close the dialog, and cleanup on destroy.

Today setupViews inflates `layout_sapi_dialog_loading` into `progressingView` and wraps it in a non-cancelable `AlertDialog`. It also creates `tipsDialog` with the `BeautyDialog` style and `layout_sapi_dialog_tips` as its content. After that the class only offers text setters and two getters for the tips buttons. The class never calls `show()` or `dismiss()`, and it never attaches a listener to `sapi_login_dialog_btn_cancel` or `sapi_login_dialog_btn_ok`. A subclass that wants a confirmation prompt has to set the title and message, fetch both buttons, attach its own listeners, remember to dismiss the dialog inside each one, and call `tipsDialog.show()` directly.

Two problems follow from this. First, the tips buttons do nothing by default. If a subclass sets the title and message and shows the dialog, a tap on either button leaves it open, because nothing in this class wires the buttons. Second, the progress dialog is built with `setCancelable(false)`, so only code can close it. If the activity is destroyed while either dialog is showing, the dialog's window outlives its activity. Nothing in the lifecycle overrides here dismisses anything: `onConfigurationChanged` only delegates to the platform.

The class already has a pattern that fits: the activity is the `OnClickListener` for the title buttons, and `onClick` routes by identity to overridable hooks. I want the tips buttons to work the same way. In setupViews I store them in two new protected fields, `mTipsLeftBtn` and `mTipsRightBtn`, obtained through the existing getters, and register `this` on each. `onClick` gets two more identity branches. Each branch first dismisses the tips dialog and then either calls a listener the subclass supplied or falls back to new empty hooks, `onTipsDialogLeftBtnClick` and `onTipsDialogRightBtnClick`, which mirror `onLeftBtnClick` and `onRightBtnClick`.

I considered giving the dialog its own anonymous listeners instead of going through `onClick`. Routing through the existing method keeps one dispatch point and matches how the title bar already works, so subclasses learn a single convention. The old behaviour of `onClick` still holds: any view other than the four buttons is ignored.

For per-call behaviour I add `setTipsDialogLeftButton` and `setTipsDialogRightButton`, each with a String and an int overload. They set the button label, store the listener in a private field, and re-register `this` on the button. The re-registration matters for compatibility. A subclass may already do `getTipsDialogLeftButton().setOnClickListener(x)`, which replaces the listener set in setupViews, and that must keep working. If the subclass later calls the new setter, the button is routed through `onClick` again. A null listener means "just close, then call the hook". Since the listener fields persist, the setter is also how a subclass clears an earlier callback.

Showing is handled by `showTipsDialog()`, plus an overload that takes a title and a message and fills them through the existing `setTipsDialogTitle(String)` and `setTipsDialogMessage(String)`. The progress dialog gets `showProgressingDialog()` with String and int overloads that go through the existing `setProgressingDialogText` methods. Both show methods return early when `isFinishing()` is true or the dialog is already showing. Calling `show()` on a finishing activity is exactly how windows get leaked, and showing an already visible dialog again is pointless.

`dismissProgressingDialog` and `dismissTipsDialog` check that the dialog is non-null and showing before dismissing it. The null check is not there for its own sake. These are called from the new `onDestroy`, which can run even if a subclass never reached setupViews, for example when the activity finishes inside `onCreate` before its layout is set. Without the check, destroying such an activity would throw.

The new `onDestroy` dismisses both dialogs and then calls `super.onDestroy()`. Dismissing first keeps the dialogs attached to a live window while they are torn down.

The header comment currently says that the dialog text setters and button getters need setupViews to run first. The new show methods, like the existing setters, use `progressingView` and `tipsDialog` without null checks, so the comment has to cover them too and mention that the dismiss methods and destroy are the tolerant exception. The comment in `onClick` that says clicks from any other view are ignored also needs to name the tips buttons.

Here is an example. A subclass calls `setTipsDialogTitle("Notice")`, `setTipsDialogMessage("Saved")` and then `tipsDialog.show()`. With the present lines, tapping `sapi_login_dialog_btn_ok` leaves the dialog on screen, since no listener is attached. With the new lines, the same tap reaches `onClick` with `v == mTipsRightBtn`. The dialog is dismissed and, because no listener was set, `onTipsDialogRightBtnClick()` runs and does nothing by default.

A second example: `showProgressingDialog("Loading")` followed by the user leaving the screen. Today nothing dismisses the non-cancelable dialog. With the new lines, `onDestroy` sees `progressingDialog.isShowing()` and dismisses it before the activity goes away.

Edge cases. If `layout_sapi_dialog_tips` ever lacks one of the button ids, `getTipsDialogLeftButton()` returns null. So setupViews guards the `setOnClickListener` call, and `onClick` never matches a null field, because a clicked view is never null. The new `setTipsDialogLeftButton` and `setTipsDialogRightButton` setters still assume the button exists, just like the existing text setters assume their text views exist.

Existing callers keep their behaviour. Overriding setupViews and calling `super.setupViews()`, then `setBtnText` and `setBtnVisibility`, goes through the same title-bar code as before. `setBtnText` is untouched, and the title-bar branches of `onClick` behave as they do now.

Tests should pin down four things. A tap on either tips button dismisses the dialog and calls the supplied listener exactly once, or the hook when no listener was given. A listener set directly on a button through a getter still wins until the setter is called again. Neither show method displays anything once the activity is finishing. Destroying the activity with both dialogs showing closes both, and destroying it before setupViews has run does not throw.

@@ -3,8 +3,12 @@
  * plus a progress dialog and a tips dialog built from resources looked up by name. A subclass sets
  * a layout that has those ids and then calls setupViews. setupViews finds the views, routes both
  * button clicks through onClick to the overridable onLeftBtnClick and onRightBtnClick, and builds
- * both dialogs. The dialog text setters and button getters use the dialogs without null checks, so
- * setupViews must run first, while the title and visibility setters skip views that are null.
+ * both dialogs. The tips dialog buttons also route through onClick: a tap dismisses the dialog and
+ * then runs the listener given to setTipsDialogLeftButton or setTipsDialogRightButton, or the
+ * overridable onTipsDialogLeftBtnClick or onTipsDialogRightBtnClick when none was given. The
+ * dialog text setters, button getters and show methods use the dialogs without null checks, so
+ * setupViews must run first, while the title and visibility setters skip views that are null and
+ * the dismiss methods, also run from onDestroy, skip dialogs that were never built.
  */
 package com.baidu.opengame.sdk.activity;
 
@@ -44,6 +48,14 @@
 	protected View progressingView;
 	/**提示对话框*/
 	protected Dialog tipsDialog;
+	/**提示对话框左按钮*/
+	protected Button mTipsLeftBtn;
+	/**提示对话框右按钮*/
+	protected Button mTipsRightBtn;
+	/**提示对话框左按钮回调，为null时调用onTipsDialogLeftBtnClick*/
+	private OnClickListener mTipsLeftListener;
+	/**提示对话框右按钮回调，为null时调用onTipsDialogRightBtnClick*/
+	private OnClickListener mTipsRightListener;
 
 	/**
 	 * 初始化组件
@@ -67,6 +79,17 @@
 
 		tipsDialog = new Dialog(this, ResUtil.get_R_Style(this,"BeautyDialog"));
 		tipsDialog.setContentView(ResUtil.get_R_Layout(this,"layout_sapi_dialog_tips"));
+
+		// The tips buttons are routed through onClick like the title buttons. A button missing
+		// from the layout stays null and never matches there.
+		mTipsLeftBtn = getTipsDialogLeftButton();
+		mTipsRightBtn = getTipsDialogRightButton();
+		if (mTipsLeftBtn != null) {
+			mTipsLeftBtn.setOnClickListener(this);
+		}
+		if (mTipsRightBtn != null) {
+			mTipsRightBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,6 +98,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window once the activity is gone, and the
+		// progress dialog cannot be cancelled by the user.
+		dismissProgressingDialog();
+		dismissTipsDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 左按钮事件
 	 */
@@ -85,6 +117,18 @@
 	 * 右按钮事件
 	 */
 	protected void onRightBtnClick() {
+	}
+
+	/**
+	 * 提示对话框左按钮事件（未设置回调时调用，对话框已关闭）
+	 */
+	protected void onTipsDialogLeftBtnClick() {
+	}
+
+	/**
+	 * 提示对话框右按钮事件（未设置回调时调用，对话框已关闭）
+	 */
+	protected void onTipsDialogRightBtnClick() {
 	}
 
 	/**
@@ -112,6 +156,47 @@
 	}
 
 	/**
+	 * 显示进度对话框
+	 */
+	protected void showProgressingDialog() {
+		// Showing on a finishing activity would leak the window, and a second show is pointless.
+		if (isFinishing() || progressingDialog.isShowing()) {
+			return;
+		}
+		progressingDialog.show();
+	}
+
+	/**
+	 * 设置文字并显示进度对话框
+	 *
+	 * @param textstr
+	 */
+	protected void showProgressingDialog(String textstr) {
+		setProgressingDialogText(textstr);
+		showProgressingDialog();
+	}
+
+	/**
+	 * 设置文字并显示进度对话框
+	 *
+	 * @param id
+	 */
+	protected void showProgressingDialog(int id) {
+		setProgressingDialogText(id);
+		showProgressingDialog();
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	protected void dismissProgressingDialog() {
+		// Also runs from onDestroy, possibly before setupViews built the dialog.
+		if (progressingDialog != null && progressingDialog.isShowing()) {
+			progressingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 设置提示对话框标题
 	 *
 	 * @param title
@@ -171,12 +256,105 @@
 		return (Button) tipsDialog.findViewById(ResUtil.get_R_id(this,"sapi_login_dialog_btn_ok"));
 	}
 
+	/**
+	 * 设置提示对话框左按钮文字与回调，回调为null时调用onTipsDialogLeftBtnClick
+	 *
+	 * @param text
+	 * @param listener
+	 */
+	protected void setTipsDialogLeftButton(String text, OnClickListener listener) {
+		Button btn = getTipsDialogLeftButton();
+		btn.setText(text);
+		// Re-attached in case a subclass replaced the listener through the getter.
+		btn.setOnClickListener(this);
+		mTipsLeftListener = listener;
+	}
+
+	/**
+	 * 设置提示对话框左按钮文字与回调
+	 *
+	 * @param id
+	 * @param listener
+	 */
+	protected void setTipsDialogLeftButton(int id, OnClickListener listener) {
+		setTipsDialogLeftButton(getString(id), listener);
+	}
+
+	/**
+	 * 设置提示对话框右按钮文字与回调，回调为null时调用onTipsDialogRightBtnClick
+	 *
+	 * @param text
+	 * @param listener
+	 */
+	protected void setTipsDialogRightButton(String text, OnClickListener listener) {
+		Button btn = getTipsDialogRightButton();
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		mTipsRightListener = listener;
+	}
+
+	/**
+	 * 设置提示对话框右按钮文字与回调
+	 *
+	 * @param id
+	 * @param listener
+	 */
+	protected void setTipsDialogRightButton(int id, OnClickListener listener) {
+		setTipsDialogRightButton(getString(id), listener);
+	}
+
+	/**
+	 * 显示提示对话框
+	 */
+	protected void showTipsDialog() {
+		if (isFinishing() || tipsDialog.isShowing()) {
+			return;
+		}
+		tipsDialog.show();
+	}
+
+	/**
+	 * 设置标题与内容并显示提示对话框
+	 *
+	 * @param title
+	 * @param message
+	 */
+	protected void showTipsDialog(String title, String message) {
+		setTipsDialogTitle(title);
+		setTipsDialogMessage(message);
+		showTipsDialog();
+	}
+
+	/**
+	 * 关闭提示对话框
+	 */
+	protected void dismissTipsDialog() {
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			tipsDialog.dismiss();
+		}
+	}
+
 	public void onClick(View v) {
-		// Views are compared by identity, and clicks from any other view are ignored.
+		// Views are compared by identity, and clicks from views other than the title buttons and
+		// the tips dialog buttons are ignored.
 		if (v == mLeftBtn) {
 			onLeftBtnClick();
 		}else if (v == mRightBtn) {
 			onRightBtnClick();
+		}else if (v == mTipsLeftBtn) {
+			dismissTipsDialog();
+			if (mTipsLeftListener != null) {
+				mTipsLeftListener.onClick(v);
+			} else {
+				onTipsDialogLeftBtnClick();
+			}
+		}else if (v == mTipsRightBtn) {
+			dismissTipsDialog();
+			if (mTipsRightListener != null) {
+				mTipsRightListener.onClick(v);
+			} else {
+				onTipsDialogRightBtnClick();
+			}
 		}
 	}
 
